In the venue booking list, a venue can only be tapped: the picture opens a preview and the row opens its page. Anyone who just wants the address, to paste it into a message, find it on a map or send it to the people they play with, has to leave the list for it. Please let a long press on a venue row offer three things: copy the address, view it in a map app, or share it with the venue's name. Taps must work as they do now, and a venue without an address should offer no menu.

The list screen gives a venue two gestures. In initView the picture is registered as a child click view, with CallbackDispatcher behind it, and the row itself goes to VenueBookingClickCallback.BOOKING_LIST. The header comment says the same: one onItemClick previews the picture, the other opens the partner arena page for channel "2" and the venue detail otherwise. Nothing is registered for a long press, so holding a row does nothing of its own.

That leaves the address with no direct use. The row probably prints it, but as plain text inside a clickable item, where it cannot be selected. Someone comparing a few venues has to open each one to do anything with its location, and then come back to the list. Whether the detail pages offer a map or a copy action still has to be checked, but even if they do, the detour is what makes it awkward.

A long press is the free gesture here. Putting buttons into the row would need a layout change and would crowd every item for an occasional need, and reusing the tap would take away the way to the venue's page. The adapter library already has an item long click listener beside the item click listener this method sets, so the new behaviour can sit next to the others without touching them.

The existing click listeners go through shared dispatcher classes, which call back into static functions of this activity. I know that CallbackDispatcher calls the four-argument onItemClick and VenueBookingClickCallback the three-argument one, and both have to keep working. Routing the long press the same way would mean extending one of those classes for a single screen. An anonymous OnItemLongClickListener in initView keeps the feature in one place and leaves those entry points alone.

For the menu I use SpinnerPopWindow with a list of labels, a selection listener and showAsDropDown on the held row. The code just above load ends with the same showAsDropDown call, so the menu should look at home on this screen. The labels live in addressMenu, and the when in showAddressMenu follows their order: 0 copies, 1 opens the map, anything else shares. The comment on the list says that the two belong together, because reordering one without the other would silently swap the actions.

The address is read once, with orEmpty and trim, before the menu opens. If nothing remains, showAddressMenu returns false and no popup appears. Returning false matters: the press is then not consumed, so releasing the finger counts as an ordinary click and the venue opens, just as it does today. Returning true for a venue without an address would make the row feel dead. When the menu does open, true keeps the release from also opening the venue page behind it.

Because the popup's listener holds the address string and the bean instead of a position, a refresh or another page arriving while the menu is open cannot redirect the choice to a different venue. Looking the item up again by position when the choice is made would carry that risk, since load can replace or extend the list at any time.

Copying goes through the system clipboard. From Android 13, API level 33, the system shows its own confirmation when something is copied, so a toast there would say the same thing twice. Below 33 the copy would otherwise be silent, and there the toast 地址已复制 confirms it. A plain comparison with 33 does this without depending on a newer SDK constant being available at compile time.

For the map I prefer a geo intent to naming a particular map app, since the phone's owner decides which one is installed. The query has to be encoded. Take a venue whose address is "Hall 3 #2". Today holding that row gives no menu, and releasing it opens the venue. With the new lines the menu appears, and choosing the second entry starts an ACTION_VIEW intent for geo:0,0?q=Hall%203%20%232. Left unencoded, the # would begin a URI fragment and the map would search for "Hall 3" alone. A phone may have no app that answers geo, in which case startActivity throws ActivityNotFoundException; I catch exactly that and show 没有可用的地图应用.

Sharing sends plain text through the system chooser: the store name on one line and the address on the next. For a store called "North Court" with the address above, the text is "North Court", a line break, then "Hall 3 #2". The name is included because an address alone tells the receiver little about where they are meeting. listOfNotNull drops a missing name, so the text never contains the word null. The chooser copes by itself when nothing can receive text, so no catch is needed there.

The picture stays out of this. It is a clickable child, so it takes the touch itself, and holding it should still end in the preview. That is acceptable, as the rest of the row is the larger target, but it is worth trying on a device. The other thing to look at there is a row at the bottom of the screen, where the popup has to find room; platform popups normally open upwards in that case, and SpinnerPopWindow probably inherits that.

No request changes. load still sends page_index, page_size and sport_id as before, and neither opening the menu nor choosing from it calls load. The only other text to bring up to date is the description at the top and the class comment, which both list what a venue responds to and would otherwise leave out the third gesture. The feature has no visible hint in the list, which is usual for a long press, and one could be added to the layout later.

A test should pin down that holding a row with an address consumes the press and shows three entries, and that an address that is empty or only spaces, such as "  ", shows nothing and leaves the press unconsumed. It should check that the first entry puts the trimmed address on the clipboard, that the second starts a view intent whose encoded query decodes back to "Hall 3 #2", and that the third carries name and address on separate lines. It should also run the map entry with no map app present and expect the message rather than a crash. Last, a plain tap on the row and one on the picture should still reach their present handlers.

@@ -4,15 +4,25 @@
  * page index, records the sports seen and hands the page to showPage. Pull to refresh reloads page
  * 1, load-more asks for page + 1, and choosing a sport in the filter popup sets sportId and
  * reloads page 1. The onItemClick that takes the activity previews a venue's picture; the other
- * opens the partner arena page for channel "2" and the venue detail otherwise.
+ * opens the partner arena page for channel "2" and the venue detail otherwise. Holding a row down
+ * opens a menu for the venue's address: copy it, view it in a map app or share it.
  */
 package com.jz.jzdj.ui.venue
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jz.jzdj.R
@@ -37,7 +47,7 @@
 /**
  * The venues to book (场馆预约), a page at a time: pull to load them anew, scroll to the end for more,
  * filter by sport. A venue opens its page (channel "2", the partner's arenas, theirs); its picture the
- * preview.
+ * preview; held down, it offers what can be done with its address.
  */
 class VenueBookingActivity : BaseVmActivity<VenueBookingViewModel>() {
     companion object {
@@ -99,6 +109,10 @@
      * Maps sport id to name in the order first seen, and backs the filter menu.
      */
     private val sports = linkedMapOf<String, String>()
+    /**
+     * The address menu of a held venue. showAddressMenu picks the action by this order.
+     */
+    private val addressMenu = listOf("复制地址", "在地图中查看", "分享地址")
 
     override fun layoutRes() = R.layout.activity_venue_booking
 
@@ -113,6 +127,10 @@
         adapter.addChildClickViewIds(R.id.item_venue_iv)
         adapter.setOnItemChildClickListener(CallbackDispatcher(this, 0))
         adapter.setOnItemClickListener(VenueBookingClickCallback.BOOKING_LIST)
+        adapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean =
+                showAddressMenu(view, adapter.getItem(position) as VenueBookingBean)
+        })
         adapter.loadMoreModule.setOnLoadMoreListener(ConsumerCallbackRouter(this, 7))
         findViewById<RecyclerView>(R.id.venue_recycler).run {
             layoutManager = LinearLayoutManager(this@VenueBookingActivity)
@@ -142,5 +160,51 @@
         }).showAsDropDown(view)
     }
 
+    /**
+     * What a held venue offers for its address. False when it has none: the press is then not
+     * consumed and ends as a plain tap.
+     */
+    private fun showAddressMenu(view: View, venue: VenueBookingBean): Boolean {
+        // Read before the menu opens, so a list reloaded meanwhile cannot change the venue meant.
+        val address = venue.address.orEmpty().trim()
+        if (address.isEmpty()) return false
+        SpinnerPopWindow(this, addressMenu, object : SpinnerPopWindow.OnItemSelectListener {
+            override fun onItemSelect(position: Int) {
+                when (position) {
+                    0 -> copyAddress(address)
+                    1 -> openMap(address)
+                    else -> shareAddress(venue, address)
+                }
+            }
+        }).showAsDropDown(view)
+        return true
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("venue address", address))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Searches for the address in whichever map app the phone has. */
+    private fun openMap(address: String) {
+        // Encoded, since a # or & in the address would otherwise cut the query short.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的地图应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Sends the venue's name and address, a line each, to the app chosen. */
+    private fun shareAddress(venue: VenueBookingBean, address: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, listOfNotNull(venue.store_name, address).joinToString("\n"))
+        startActivity(Intent.createChooser(intent, "分享地址"))
+    }
+
     private fun load(page: Int) = mViewModel.getVenueList(mapOf("page_index" to page, "page_size" to PAGE_SIZE, "sport_id" to sportId))
 }
